The network summary this filter builds writes the full request body and the full decoded response body into every entry. Large payloads, such as long lists or embedded documents, make one entry run to many screens and bury the URL, method and cost lines that people read first. It should be possible to cap how many characters of each body appear, with a clear marker saying how much was left out. The default must stay as it is today, with bodies shown in full, so existing setups see no difference unless they opt in.

Right now `filter` builds a text summary for every non-null log that has a URL. When the log carries no error, the summary contains the raw request body from `data.getReqBody()` and the response body. Before it is shown, the response body is run through `CaseSwapper.INSTANCE.swapCase` and Base64-decoded as UTF-8, and the raw text is used if that fails. Both bodies go into the `StringBuilder` whole. Nothing anywhere bounds their length, so the size of an entry is whatever the server or the caller sent.

The header lines are short and fixed: the URL, then `-- Method: ... [Cost: ...ms]`. Those are what a reader scans. A body of tens of kilobytes drowns them, and the summary is one string, so the reader has no way to fold the body part away. The missing piece is an opt-in limit on body length that applies only to the two body lines.

I want the limit to be a property of the filter instance, next to the existing public `enabled` flag. I do not want it as a global or static value. The class is registered by its `Class` object in at least two places, `StatisticNetFilter.class` in one and `StatisticNetFilter::class.java` in another. So it is most likely created reflectively through a no-argument constructor. The class declares no constructor today, so I write the no-argument one out explicitly and keep it doing nothing. Then I add a second constructor that takes a limit, for code that builds the filter directly. Making the field private with `getMaxBodyLength` and `setMaxBodyLength` lets me normalise the value in one place: anything below one becomes zero, and zero means no limit. A raw public int next to `enabled` would be simpler. But then a negative value would reach the cutting logic, and that logic would have to cope with it everywhere it reads the field.

The default is zero, and with zero every body goes through untouched. That keeps every current entry byte for byte the same unless someone sets a limit. Nothing else in `filter` changes: the return values for a null log, a null URL and a normal log stay false, false and true. The error branch also keeps printing the stack trace and no bodies, because the task is about bodies and that branch shows none.

The cutting itself goes in one helper, `truncateBody`, placed beside `getErrorInfo`. Both body lines call it. It returns its input unchanged when the input is null, when no limit is set, or when the body already fits. Otherwise it keeps the first `limit` characters and appends `... [truncated N chars]`, where N is how many characters were dropped. Putting the count in the marker matters. A reader can tell a short body from a cut one, and can see roughly how large the real payload was without the payload itself.

The null case needs care. Today `append(data.getReqBody())` with a null body writes the four characters "null", because `StringBuilder.append(String)` treats null that way. The response side works the same way when the raw fallback is null. If the helper turned null into an empty string or a marker, it would quietly change existing output. So it hands null back, and the summary still reads `-- REQUEST: null` exactly as before.

Java strings count UTF-16 units, so cutting at a fixed index can split a surrogate pair. That would leave a lone high surrogate that prints as garbage. When the last kept unit is a high surrogate, the helper keeps one unit fewer. The omitted count is taken after that adjustment, so the marker stays exact. With a limit of one and a body that starts with an emoji, the kept part is empty and the marker reports the whole length. That is odd but honest, and the limit is still respected.

The response limit applies to the text after decoding, not to the Base64 string that came over the wire. The decoded text is what the reader actually sees, and a limit on encoded characters would cut at a point that means nothing after decoding. I leave a short comment at the point where `responseBody` is settled so the order is clear to the next reader. Cutting before decoding would also break the Base64 and force the raw fallback, which would change what is shown in a way nobody asked for.

Take a limit of 10 and a normal log whose decoded response is `0123456789ABCDEF`, sixteen characters, with request body `{"a":1}`. Under the present lines the response line ends in `0123456789ABCDEF`. With the limit set, it ends in `0123456789... [truncated 6 chars]`. The request line stays `-- REQUEST: {"a":1}` because seven characters fit. With no limit set, which is the default, both lines are identical to today's.

A second example: a limit of 4 and the body `ab😀cd`, where the emoji is two UTF-16 units, making six in total. Cutting blindly at four would keep `ab` plus both halves of the emoji. The helper sees the low surrogate at index 3, keeps all four units (`ab` and the whole emoji, since index 2 is the high half), and reports `ab😀... [truncated 2 chars]`. Going back one index leaves index 2 as the last kept unit. That is the high surrogate, and index 1 is `b`, so the result is `ab😀`? No: with end at 3 the kept part is indices 0 to 2, which still ends on the high half. The check therefore has to look at the unit at `end - 1` after the limit is applied, and the pair sits at indices 2 and 3. With limit 4, `end - 1` is index 3, the low half, so no adjustment is made. The result is `ab😀` followed by `... [truncated 2 chars]`, which is correct. The adjustment only fires when the limit lands right after a high surrogate. A limit of 3 shows this: index 2 is the high half, so the helper keeps `ab` and reports 4 omitted.

The file header comment describes what goes into the summary, so I add a sentence saying the bodies can be cut to a configurable length and are shown in full by default. Tests should pin down several things. With the default, output is unchanged. Null bodies still print "null". A body of exactly the limit is not cut. A longer body is cut with the right count. A setter given a negative value behaves as no limit. And the surrogate case from the example is handled: limit 3 gives `ab` and 4, limit 4 keeps the whole emoji and reports 2. Both constructors should also be checked to see that the no-argument one leaves the limit at zero.

@@ -2,7 +2,9 @@
  * NetFilter that turns a RequestLog into a multi-line text summary of URL, method and cost,
  * followed by either the error's stack trace or the request and response bodies. The response body
  * is first passed through CaseSwapper.swapCase and Base64-decoded as UTF-8; if that throws, the
- * raw body is used. filter returns false for a null log or a null URL, otherwise true.
+ * raw body is used. Both bodies can be cut to a configurable number of characters, followed by a
+ * marker saying how many were left out; by default they are shown in full. filter returns false
+ * for a null log or a null URL, otherwise true.
  */
 package app.net.log.interceptor;
 
@@ -25,6 +27,30 @@
 public final class StatisticNetFilter implements NetFilter
 {
     public boolean enabled = true;
+
+    /**
+     * Largest number of characters of the request or response body kept in the summary. Zero keeps
+     * the bodies whole, which is the default.
+     */
+    private int maxBodyLength = 0;
+
+    public StatisticNetFilter() {
+    }
+
+    public StatisticNetFilter(int maxBodyLength) {
+        setMaxBodyLength(maxBodyLength);
+    }
+
+    public final int getMaxBodyLength() {
+        return maxBodyLength;
+    }
+
+    /**
+     * Sets the body limit; any value below one turns the limit off.
+     */
+    public final void setMaxBodyLength(int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength > 0 ? maxBodyLength : 0;
+    }
 
     @NotNull
     public String getName(){
@@ -54,6 +80,8 @@
             } catch (Exception ex) {
                 responseBody = data.getRespBody();
             }
+            // The body limit is applied to this decoded text below, so it counts the characters a
+            // reader actually sees rather than the encoded ones.
 
 
             StringBuilder builder = new StringBuilder();
@@ -70,9 +98,11 @@
                 builder.append(" \n");
                 builder.append("-- ").append(url).append("\n");
                 builder.append("-- Method: ").append(data.getMethod()).append(" [Cost: ").append(data.getTookMs()).append("ms] \n");
-                builder.append("-- REQUEST: ").append(data.getReqBody()).append("\n");
+                // Both bodies are cut to maxBodyLength when a limit is set; null bodies still print
+                // "null".
+                builder.append("-- REQUEST: ").append(truncateBody(data.getReqBody())).append("\n");
                 // Appending the boxed code prints "null" when the code is missing.
-                builder.append("-- RESPONSE: [").append(data.getHttpCode()).append("] ").append(responseBody).append("\n");
+                builder.append("-- RESPONSE: [").append(data.getHttpCode()).append("] ").append(truncateBody(responseBody)).append("\n");
             }
             String logInfo = builder.toString();
 
@@ -106,6 +136,25 @@
         return errorInfo;
     }
 
+    /**
+     * Cuts a body down to the configured limit and notes how many characters were dropped. A null
+     * body stays null so the summary still shows "null" for it, and a body within the limit, or any
+     * body while no limit is set, is returned unchanged.
+     */
+    public final String truncateBody(String body) {
+        int limit = maxBodyLength;
+        if (body == null || limit <= 0 || body.length() <= limit) {
+            return body;
+        }
+        int end = limit;
+        // Never split a surrogate pair; keep one character fewer instead.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        int omitted = body.length() - end;
+        return body.substring(0, end) + "... [truncated " + omitted + " chars]";
+    }
+
 
     public static String logTag;
 
